Tapping the like button sometimes does nothing. Every row shares one "toggle pending" state and decides by reading a possibly cached copy of the whole "Likes" node. If two rows are tapped in quick succession, the second tap is dropped. If a row is tapped twice, it can end up liked instead of back to unliked. On top of that, every visible row re-reads the entire "Likes" node whenever anyone likes anything. Each tap should flip exactly the current user's like of that one post, safely. Each row should react only to that user's like of its own post.

Today a tap on a row's like button sets the activity field postLikeStatus to true. It then attaches a single-value listener to likesDatabaseReference, which is the whole "Likes" node. When that listener fires, it checks the flag. It looks for the current uid under the post's child in the snapshot. Then it either calls removeValue or calls setValue("Liked") on Likes/<postKey>/<uid>, and clears the flag. The comment above the code admits the flag is one field shared by all rows.

That flag is the root of the lost taps. Suppose the user taps row A and then row B before A's read comes back. The flag is set to true twice, and two single-value listeners are waiting. A's listener fires first, writes A's like and sets the flag back to false. When B's listener fires, it finds the flag false and does nothing. Row B never changes, even though the user clearly tapped it. The same thing happens on one row: a double tap queues two reads. The first one likes the post and clears the flag, so the second is ignored. Two taps leave the post liked rather than back where it started.

There is a second, quieter problem. The decision is made from a read of the local, kept-synced copy. The write then happens as a separate step. Nothing ties the read and the write together. If the stored value changes in between, for example from another device signed in as the same user, the toggle acts on stale information. The check and the write are really one operation, and Firebase has a primitive for exactly that: a transaction on the single path being toggled.

So I want the tap handler to run a transaction on Likes/<postKey>/<uid>. Inside doTransaction, a null current value means "not liked", so I set "Liked". Any other value means "liked", so I set null, which deletes the entry. The stored shape stays exactly as it is now: the same path and the same "Liked" string. Anything else that reads likes, probably the single post screen among others, keeps working. Each tap becomes its own transaction. Transactions on the same path are applied one after another. A double tap therefore likes and then unlikes, and taps on different rows never interfere, because no shared state is left. The postLikeStatus field goes away completely.

I considered keeping the single-value read and making the flag per row, for example a field on the view holder. That removes the cross-row interference but keeps the unguarded gap between read and write. A double tap on one row would still collapse into one toggle. I also considered reading only Likes/<postKey>/<uid> instead of the whole node, which is cheaper but has the same gap. The transaction fixes both the scope and the atomicity in one step, so it is the better fit.

I put the toggle in a small private method on the activity instead of inlining it in populateViewHolder. The click listener then shrinks to one call with the row's postKey. The method uses likesDatabaseReference, which the activity already holds and keeps synced. It reads the uid through firebaseAuth.getCurrentUser().getUid(), just as the old handler did, so behaviour for a signed-in user is unchanged. I do not add a new guard for a missing user. The old path dereferenced it the same way.

doTransaction may run more than once. Firebase first calls it with the locally cached value. If the server disagrees, it calls it again with the real value. My handler is a pure function of the value it is given, so repeats are harmless. Only the value that finally commits is stored. onComplete has nothing to do. The row's lasting listener already reflects the result, including the optimistic local state while the transaction is in flight. So I leave onComplete empty, in the same way the existing onCancelled callbacks are empty.

One trade-off is worth stating. A plain setValue made while offline is queued and survives until the connection returns. A transaction also applies locally right away and is retried when the connection comes back, but it is not kept across a restart of the app. For a like toggle I accept that. Getting the toggle right on every tap matters more than surviving a process kill mid-tap.

The second part of the work is the per-row listener in PostsViewHolder.setPostLike. Right now it attaches a lasting ValueEventListener to databaseReferenceLikes, the whole "Likes" node. It then looks for postKey and the uid inside each snapshot. Every row bound on screen therefore receives the complete "Likes" snapshot on every change to any post by any user. With ten rows on screen, one stranger liking one post triggers ten callbacks, each carrying the full node, only to redraw the same icon ten times. I want each row to listen to Likes/<postKey>/<uid> only. Then the test becomes dataSnapshot.exists(), which is red when present and black when absent. That is the same rule the old code expressed with child(postKey).hasChild(uid).

Scoping the listener means removePostLike has to change too. In Firebase, a listener must be removed from the same reference it was added to. Calling removeEventListener on the parent "Likes" reference would silently leave the child listener running, and it would keep painting a recycled row with the old post's state. So the holder now remembers the reference it attached to, in a new field next to likesListener. removePostLike removes the listener from that reference and clears both fields. setPostLike still calls removePostLike first. Rebinding a row to another post therefore still drops the previous listener before attaching the new one, as the comment at the call site says. I adjust that comment so it says the icon follows changes to this user's like of this post, not every change to "Likes".

keepSynced(true) on databaseReferenceLikes stays in the holder's constructor. Syncing the parent keeps every child path cached too, so the narrower listeners still get their first value from the local copy without waiting for the network. The activity-level likesDatabaseReference keeps its keepSynced as well. It is now the base reference for the transactions.

Some behaviour has to stay the same. A tap on the row body still opens SinglePostActivity with "post_id" set to the same postKey. The adapter, the images and the texts are untouched. The icon resources like_red and like_black mean the same as before. Callers reach this screen only through a plain intent from the login and post screens, and they pass nothing that this work touches.

For testing, the cases to pin down are these. Tap row A and then row B within one round trip: both Likes/<keyA>/<uid> and Likes/<keyB>/<uid> must exist afterwards. Under the old code only the first would. Double tap an unliked row: the entry must end absent and the icon black. Under the old code it ends present. A like written by a different uid on another post must not fire the listener of an unrelated row. Finally, after a row is recycled and bound to a different post, changing the old post's like must not change that row's icon. That last case checks that the listener is removed from the right reference.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -52,8 +54,6 @@
 
     private FirebaseRecyclerAdapter recyclerAdapter;
 
-    private boolean postLikeStatus = false;
-
     private SharedPreferences prefs;
 
     @Override
@@ -165,6 +165,42 @@
 
     }
 
+    /**
+     * Flips the current user's like of one post. The check and the write happen together in a
+     * transaction on Likes/<postKey>/<uid>, so every click toggles exactly once, whichever row it
+     * came from and however quickly the clicks follow each other.
+     */
+    private void togglePostLike(final String postKey) {
+
+        DatabaseReference userLikeReference = likesDatabaseReference.child(postKey).child(firebaseAuth.getCurrentUser().getUid());
+
+        userLikeReference.runTransaction(new Transaction.Handler() {
+
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                // May run more than once: it is called again with the server value whenever the
+                // cached value it was first given turns out to be stale.
+                if (mutableData.getValue() == null) { //not liked yet by this user, add like
+
+                    mutableData.setValue("Liked");
+                }
+                else { //already liked by this user, remove like
+
+                    mutableData.setValue(null);
+                }
+
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                // Nothing to do: the row's like listener already shows the outcome.
+            }
+        });
+    }
+
     @Override
     protected void onStart() { //is called after your activity is ready to run
 
@@ -211,48 +247,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener below reads "Likes" once. The flag lets it toggle only once
-                        // per click and is cleared after that write. The flag is a single field
-                        // shared by all rows.
-                        postLikeStatus = true;
-
-                        likesDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                if (postLikeStatus) {
-
-                                    // A child named by the user's uid under Likes/<postKey> means
-                                    // this user has already liked the post.
-                                    if (dataSnapshot.child(postKey).hasChild(firebaseAuth.getCurrentUser().getUid())) { //returns true if a child can be traversed starting from this snapshot and ending at path.
-
-                                        //already liked by this user, remove like
-                                        likesDatabaseReference.child(postKey).child(firebaseAuth.getCurrentUser().getUid()).removeValue(); //remove the like of this user for the postKey post
-
-                                        postLikeStatus = false;
-
-                                    } else { //not liked yet by this user, add like
-
-                                        likesDatabaseReference.child(postKey).child(firebaseAuth.getCurrentUser().getUid()).setValue("Liked"); //link postKey with the like of this user
-
-                                        postLikeStatus = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
+                        togglePostLike(postKey); //each click is its own transaction, no state is shared between rows
                     }
                 });
 
-                // This attaches a lasting listener, so the icon follows every change to "Likes",
-                // including this user's own toggles. It replaces the one of the post the row
-                // showed before.
+                // This attaches a lasting listener, so the icon follows every change to this
+                // user's like of this post, including the user's own toggles. It replaces the one
+                // of the post the row showed before.
                 viewHolder.setPostLike(postKey);
 
             }
@@ -299,7 +300,9 @@
         private DatabaseReference databaseReferenceLikes;
         private FirebaseAuth firebaseAuth;
 
-        private ValueEventListener likesListener; //the listener of the post this row shows
+        private DatabaseReference userLikeReference; //Likes/<postKey>/<uid> of the post this row shows
+
+        private ValueEventListener likesListener; //the listener attached to userLikeReference
 
         public PostsViewHolder(View itemView) {
 
@@ -370,19 +373,21 @@
         }
 
         /**
-         * The listener watches the whole "Likes" node, so any like on any post re-checks this row.
-         * The icon is red only while Likes/<postKey>/<uid> exists for the current user.
+         * The listener watches only Likes/<postKey>/<uid>, so likes on other posts or by other
+         * users do not re-check this row. The icon is red only while that entry exists.
          */
         private void setPostLike(final String postKey){ //method called to set the corresponding like image for the user after opening or updating the app
 
             removePostLike();
 
-            likesListener = databaseReferenceLikes.addValueEventListener(new ValueEventListener() {
+            userLikeReference = databaseReferenceLikes.child(postKey).child(firebaseAuth.getCurrentUser().getUid());
+
+            likesListener = userLikeReference.addValueEventListener(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    if (dataSnapshot.child(postKey).hasChild(firebaseAuth.getCurrentUser().getUid())) {
+                    if (dataSnapshot.exists()) { //this user has liked the post
 
                         postImgLikeBtn.setImageResource(R.mipmap.like_red);
                     }
@@ -410,9 +415,12 @@
 
             if (likesListener != null) {
 
-                databaseReferenceLikes.removeEventListener(likesListener);
+                // A listener must be removed from the same reference it was added to.
+                userLikeReference.removeEventListener(likesListener);
 
                 likesListener = null;
+
+                userLikeReference = null;
             }
         }
 
